Photos whose EXIF orientation is mirrored load the wrong way round. The loader only recognises the three plain rotations. Every mirrored orientation (flip horizontal, flip vertical, transpose, transverse) is treated as "no rotation", so those images show unmirrored and, for transpose and transverse, also turned by the wrong angle.

The loader should honour all eight EXIF orientations, so the image the user crops looks the way the camera meant. The load result should also say whether the image was mirrored, so the code that receives it can tell.

Today `doInBackground` decodes the sampled bitmap and then opens a second stream on the URI to build an `ExifInterface`. It reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and maps the value through a switch. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270 degrees. Everything else lands on the default of 0, and the comment there says outright that the mirrored values are included in that. The degrees travel in `LoadResult.rotation`, and `onPostExecute` hands them to `setBitmap` and to `initialRotation`.

EXIF has four mirrored orientations, and some cameras and editing apps write them, most often front cameras and apps that flip selfies. With the current mapping the view gets the raw stored pixels and no rotation at all. `ORIENTATION_FLIP_HORIZONTAL` should show a mirror image but shows the stored one. `ORIENTATION_FLIP_VERTICAL` should show the image upside down and mirrored, but shows it upright. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` should swap width and height, but they keep the stored landscape or portrait shape. The crop frame is then laid over a picture that is not what the user took.

The view only understands a rotation in degrees: `setBitmap` takes one int for it, and `initialRotation` is one int. I do not want to teach the view about mirroring from this class. So the mirror has to be baked into the bitmap before it leaves the task, and the remaining rotation still goes through the existing path.

Every mirrored orientation can be written as a horizontal mirror followed by a clockwise rotation. Flip horizontal is the mirror plus 0 degrees. Flip vertical is the mirror plus 180. I check it with a pixel: the mirror takes (x, y) to (W-1-x, y), and a half turn then takes that to (x, H-1-y), which is a vertical flip. Transverse is the mirror plus 90. Transpose is the mirror plus 270: the mirror gives (W-1-x, y), and a quarter turn counter-clockwise of a W by H image maps that to (y, x), which is the transpose. This decomposition is also how androidx's own rotation helper groups the values, so the degrees for the mirrored cases are exactly what the view already knows how to apply. I expect the view rotates clockwise the way a positive `Matrix` rotation does; the existing 90 and 270 cases already rely on that, so I am reading the convention from them, but it is worth confirming on a device with a transverse sample.

The EXIF reading, the degree mapping and the mirror check become separate small methods, and `doInBackground` shrinks to calling them in order. `readExifOrientation` keeps the existing stream handling: any exception while opening or parsing is swallowed, the stream is always closed, and both a missing tag and an unreadable file come back as `ORIENTATION_NORMAL`. That keeps today's behaviour that a failed EXIF read means 0 degrees. It also removes the separate `exif != null` branch that built a `RotatedBitmap` with a literal 0. `rotationDegrees` and `isMirrored` are static, package-private, pure switches over the `ExifInterface` constants, so they can be tested without a device.

The mirror itself is `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally and filtering on. That is the only new import. The copy is a full second bitmap, so the original is recycled as soon as the copy exists and differs from it. Peak memory briefly doubles for the loaded image, but the image is already sampled down to a display-derived size, so this stays bounded. `OutOfMemoryError` is not an `Exception`, so the outer `catch (Exception e)` would not catch it and the task would crash. I catch it inside the mirror helper and return the unmirrored bitmap. An image with the wrong mirror is better than no image once the decode has already succeeded. The result then reports that no mirror was applied.

I considered letting the view rotate and mirror by passing the raw EXIF value through. That would mean changing `setBitmap`, `initialRotation` and probably the crop geometry in the view, which is far beyond this loader's job. I also considered rotating the pixels here as well and passing 0 degrees. That would change what `initialRotation` means for every already-working rotated photo, and the view's rotate controls probably depend on it. Mirroring only, and leaving the rotation where it already goes, changes nothing for the four non-mirrored orientations.

`LoadResult` gains a public `flipped` flag that says whether the bitmap in it is already mirrored. The existing four-argument constructor stays and delegates with `false`. The error constructor sets it to `false` as well, next to its zero sample size and rotation. The only construction outside this class goes through `new LoadBitmapTask(this, uri)` in the view, so nothing outside needs to change to compile. The `rotation` field's comment now states that the degrees are clockwise and apply after any mirror, because that is the contract once mirroring exists.

Two examples make the change concrete. First, a JPEG with orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`). Today the switch falls to the default, so the result carries the stored bitmap, `rotation` 0, and the user sees it unmirrored. Afterwards `rotationDegrees` gives 0, `isMirrored` gives true, the bitmap is the mirrored copy, `rotation` is 0 and `flipped` is true. Second, a JPEG with orientation 5 (`ORIENTATION_TRANSPOSE`) stored as 4000 by 3000. Today the result again has `rotation` 0, and a 4000 by 3000 landscape is shown. Afterwards the bitmap is mirrored, `rotation` is 270, and the view turns it into the intended 3000 by 4000 portrait. A plain orientation 6 gives 90 degrees and no mirror, both before and after.

Cancellation and the error path keep their shape. The post-decode `isCancelled` check still wraps everything, the mirror happens inside it, and a cancelled task still returns null. Any `Exception` from decoding still produces the error result with a null bitmap. `onPostExecute` still recycles a bitmap that never reached a view. That now covers the mirrored copy, since it is the only bitmap left in the result. I add one comment there to record that the view receives an already-mirrored bitmap and only the rotation is left to it.

One follow-up needs checking. The crop step probably decodes the URI again and applies `initialRotation` on its own, and it would not apply a mirror. For mirrored photos the cropped output could then differ from the preview. The new `flipped` flag gives that path what it needs, but fixing it belongs to the view and the cropping code, not to this loader.

Null handling stays as it is. `decodeSampledBitmap` is not expected to return a null bitmap, but if it ever did, the old code passed null on. The new code skips the mirror in that case and passes null on the same way.

Tests should pin down the table. `rotationDegrees` must give 0, 0, 180, 180, 270, 90, 90 and 270 for orientations 1 to 8, and 0 for `ORIENTATION_UNDEFINED` and for out-of-range values. `isMirrored` must be true for exactly 2, 4, 5 and 7. With Robolectric or on a device, a 2 by 1 bitmap with a red left pixel and a blue right pixel should come out of the mirror helper blue then red, and the source should be recycled. An end-to-end load of an orientation-5 asset should give `rotation` 270 and `flipped` true. An asset with no EXIF should still give 0 and false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -14,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a URI at a display-based size and reads its EXIF rotation off the main thread.
+ * Decodes a URI at a display-based size and reads its EXIF orientation off the main thread. A
+ * mirrored orientation is applied to the bitmap here; the remaining rotation is left to the view.
  */
 public final class LoadBitmapTask extends AsyncTask<Void, Void, LoadBitmapTask.LoadResult> {
   /**
@@ -68,56 +70,25 @@
         // Checked again after decoding, since decoding can be long.
         if (!isCancelled()) {
           Bitmap bitmap = decodeResult.bitmap;
-          int orientation = 0;
-
-          // Get the original orientation of the image
-          ExifInterface exif = null;
-          try {
-            // EXIF is read from a second stream; any failure leaves exif null and the rotation at
-            // 0.
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            if (is != null) {
-              try {
-                exif = new ExifInterface(is);
-              } finally {
-                try {
-                  is.close();
-                } catch (Exception ignored) {
-                }
-              }
-            }
-          } catch (Exception ignored) {
-          }
-          BitmapUtils.RotatedBitmap rotateResult;
-          if (exif != null) {
-            // A missing tag reads as ORIENTATION_NORMAL, which falls to the default of 0 degrees.
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-              case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-              case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-              case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
-              case ExifInterface.ORIENTATION_UNDEFINED:
-              // Every value other than the three rotations, mirrored ones included, gives 0.
-              default:
-                orientation = 0;
-                break;
-            }
-
-            rotateResult = new BitmapUtils.RotatedBitmap(bitmap, orientation);
-          } else {
-            rotateResult = new BitmapUtils.RotatedBitmap(bitmap, 0);
-          }
-
-          // The degrees go to the view through setBitmap and initialRotation.
+
+          // Get the original orientation of the image. Every orientation is a horizontal mirror,
+          // or none, followed by a clockwise rotation.
+          int exifOrientation = readExifOrientation();
+          int orientation = rotationDegrees(exifOrientation);
+          boolean flipped = false;
+          if (bitmap != null && isMirrored(exifOrientation)) {
+            Bitmap mirrored = mirrorHorizontally(bitmap);
+            flipped = mirrored != bitmap;
+            bitmap = mirrored;
+          }
+
+          BitmapUtils.RotatedBitmap rotateResult =
+              new BitmapUtils.RotatedBitmap(bitmap, orientation);
+
+          // The degrees go to the view through setBitmap and initialRotation; the mirror is
+          // already in the bitmap.
           return new LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize,
-              rotateResult.degrees);
+              rotateResult.degrees, flipped);
         }
       }
       // A cancelled task returns null, which onPostExecute ignores.
@@ -126,6 +97,90 @@
       // On failure the bitmap is null and the sample size is 0.
       return new LoadResult(uri, e);
     }
+  }
+
+  /**
+   * Reads the raw EXIF orientation of the URI from a second stream. Any failure, and a missing
+   * tag, reads as ORIENTATION_NORMAL.
+   */
+  private int readExifOrientation() {
+    ExifInterface exif = null;
+    try {
+      InputStream is = context.getContentResolver().openInputStream(uri);
+      if (is != null) {
+        try {
+          exif = new ExifInterface(is);
+        } finally {
+          try {
+            is.close();
+          } catch (Exception ignored) {
+          }
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    if (exif == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * The clockwise degrees for an EXIF orientation. For a mirrored orientation these are the
+   * degrees that follow the horizontal mirror.
+   */
+  static int rotationDegrees(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_UNDEFINED:
+      // Normal and every unknown value give 0.
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether an EXIF orientation needs a horizontal mirror before its rotation.
+   */
+  static boolean isMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a horizontally mirrored copy and recycles the source. Without memory for the copy the
+   * source is returned as it is, so the image still shows, unmirrored.
+   */
+  private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1, 1);
+    Bitmap mirrored;
+    try {
+      mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+          true);
+    } catch (OutOfMemoryError e) {
+      return bitmap;
+    }
+    if (mirrored != bitmap) {
+      bitmap.recycle();
+    }
+    return mirrored;
   }
 
   /**
@@ -142,6 +197,8 @@
           cropImageView.updateProgressBar();
           // The bitmap is applied only without an error, but the listener is called either way.
           if (result.error == null) {
+            // A mirrored orientation is already in the bitmap; only the rotation is left to the
+            // view.
             cropImageView.initialRotation = result.rotation;
             cropImageView.setBitmap(result.bitmap, 0, result.uri, result.sampleSize,
                 result.rotation);
@@ -182,20 +239,31 @@
     public final int sampleSize;
 
     /**
-     * The degrees the image was rotated
+     * The clockwise degrees the image is rotated by, applied after any mirror
      */
     public final int rotation;
 
     /**
+     * Whether the bitmap was mirrored horizontally to honour a mirrored EXIF orientation
+     */
+    public final boolean flipped;
+
+    /**
      * The error that occurred during async bitmap loading.
      */
     public final Exception error;
 
     public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotateDegrees) {
+      this(uri, bitmap, sampleSize, rotateDegrees, false);
+    }
+
+    public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotateDegrees,
+        boolean flipped) {
       this.uri = uri;
       this.bitmap = bitmap;
       this.sampleSize = sampleSize;
       rotation = rotateDegrees;
+      this.flipped = flipped;
       error = null;
     }
 
@@ -207,6 +275,7 @@
       bitmap = null;
       sampleSize = 0;
       rotation = 0;
+      flipped = false;
       this.error = error;
     }
   }
